Every request for a journey object from NordaVanModule builds a new one. Two injection points on the same screen therefore get separate states collectors, pending-action routers, journey creators and id generators, although they serve one journey. Anything one of them holds is unknown to the other, and the same states are collected once per injection point.

Within one module instance, each binding this module builds should always yield the same object, also when requests come from different threads. Separate module instances must stay independent, provider signatures must not change, and subclasses must still be able to replace id generation.

The providers in NordaVanModule carry no scope, and each of them calls a constructor directly. provideStateHandler returns a new StatesCollector, provideEnableAdminFlag a new AdminFlagRepository, provideIdGenerator a new JourneyIdGenerator, and the creator, the pending-action router and the national-id requirement follow the same pattern. The comment on the states provider says it outright: every injection point receives its own collector. Dagger runs an unscoped provider once per request, so the number of objects depends on how many places ask for them.

That is wrong for what these objects do. They describe one journey on one screen, and the screen is probably put together from several classes that inject them independently. Two collectors over the same AlvaLinPresenter binding mean the states are probably collected twice. Two PendingActionResolver instances over the same kind of store may both react to one pending action. Two journey creators each work with their own id generator, so whatever a generator remembers about earlier ids is split between them.

Take two injection points that both ask for StatesCollectorSource, with scheduler S and presenter P. Today the first call to provideStateHandler(S, P) returns collector C1 and the second returns collector C2, and C1 and C2 are different objects that know nothing of each other. With the new lines the first call builds C1 and keeps it, and the second call returns C1.

The journey creator shows the same thing one level deeper. Today a first request makes generator G1 and a creator around it, and a second request makes generator G2 and another creator around that. Afterwards the first request makes G1 and one creator, and the second request gets G1 back from provideIdGenerator and the existing creator back from its own provider. A class that injects JourneyIdGenerator directly also receives G1, so it agrees with the creator.

The usual Dagger answer is a scope annotation on each provider. A custom scope only compiles if the component declares the same scope, and this module cannot arrange that by itself. Every component that installs it would have to be checked and possibly changed at the same time. I would rather fix the lifetime where the objects are built, so that the module behaves the same in whatever component installs it.

Dagger also offers Reusable, which needs nothing from the component. However, it is meant for objects where reuse is merely an optimisation, and it does not promise a single instance when two threads ask at once. A collector and a router probably hold state, so a best-effort promise is too weak here. I want the guarantee to be visible in the code and not to depend on which thread injects first.

So the module keeps what it builds. A small private class, BuiltOnce, has one nullable field and a synchronized getOrBuild that returns the field if it is set, and otherwise runs the builder and stores the result. The module owns one BuiltOnce per binding. The generated JourneyBaseActivity component creates its own NordaVanModule, so keeping the objects in the module ties them to that component, and a second component with its own module gets its own set.

I considered holding only the objects that look stateful, and leaving the admin flag wrapper and the national-id requirement as they are. But Dagger resolves the inputs of the journey creator on every request, even when the creator already exists, so those helpers would be built and thrown away each time. Treating all six bindings alike avoids that, and it gives the module one rule that can be stated in a sentence instead of a list of exceptions.

One consequence needs to be written down: the arguments of the first request win. If a later request arrives with a different StatesCollector input, for instance because AlvaLinPresenter is itself unscoped, that argument is ignored and the collector keeps the first presenter. This is the same result a scoped binding gives, since a scoped provider never runs a second time. The comments on the collector and on the creator say so, because a reader of either provider could otherwise expect the new argument to matter.

provideIdGenerator is open so that a subclass can replace it, and that has to keep working. An override replaces the whole body, including the holding, so a subclass that returns a new generator per call still does exactly that. The shared creator then keeps the generator it received first. I do not force the override through the holder, because the subclass should decide this, and the provider's comment now tells its author that the choice is theirs.

Failure and threading come out well with this shape. If a constructor throws, nothing is stored, so the next request tries again instead of returning a broken object. Each BuiltOnce locks only on itself, and the builders only call constructors with arguments that are already resolved. One holder therefore never waits for another, and two threads that ask for the same binding at once get the same object.

Callers compile as before. The generated factories call the provider methods on a module instance with the same arguments in the same order, and neither the names, the parameters nor the return types change. The behavioural difference is the requested one, but it also reaches anyone who uses an injected Provider to get a fresh object on purpose: repeated calls now return the same one. I still have to check that no class relies on a fresh creator or collector to reset its state.

A test can work on the module directly, without a component. It should call provideStateHandler twice on one NordaVanModule and assert that both results are the same instance, and do likewise for the creator, the router, the generator, the flag store and the national-id requirement. It should assert that two modules give different instances. A last case should subclass the module, override provideIdGenerator to return a new generator each time, and confirm that the override's objects are what comes back.

@@ -3,7 +3,9 @@
  * (admin flag store, id generator, national-id requirement) plus external repositories. The module
  * also supplies the states collector and the pending-action router. AuctionResource is not
  * provided here and comes in alongside AuctionModule's bindings. The class and provideIdGenerator
- * are open, so a subclass can replace how journey ids are generated.
+ * are open, so a subclass can replace how journey ids are generated. Each object built here is
+ * built once per module instance, so all injection points of a component that has its own module
+ * share the same journey objects.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -47,13 +49,22 @@
 @Module(includes=[AuctionModule::class])
 open class NordaVanModule {
 
+  // The module holds these itself instead of using a scope annotation, because a custom scope would
+  // also have to be declared by every component that installs this module.
+  private val statesCollector = BuiltOnce<StatesCollectorSource>()
+  private val journeyCreator = BuiltOnce<JourneyCreator>()
+  private val adminFlagStore = BuiltOnce<AdminFlagStore>()
+  private val journeyIdGenerator = BuiltOnce<JourneyIdGenerator>()
+  private val pendingActionRouter = BuiltOnce<PendingActionRouter>()
+  private val nationalIdRequirement = BuiltOnce<IdentityRequirement>()
+
   /**
-   * Unscoped, so every injection point receives its own StatesCollector over the
-   * AlvaLinPresenter binding.
+   * All injection points share one StatesCollector, so the states are collected once. It keeps
+   * the scheduler and the AlvaLinPresenter of the first request.
    */
   @Provides
   fun provideStateHandler(threadScheduler: SchedulerProvider2, stateResource: AlvaLinPresenter): StatesCollectorSource {
-    return StatesCollector(threadScheduler, stateResource)
+    return statesCollector.getOrBuild { StatesCollector(threadScheduler, stateResource) }
   }
 
   @Provides
@@ -74,20 +85,25 @@
     // Constructor order differs from parameter order: enableAdminFlagUseCase is passed before
     // getRemoteSettingsUseCase and gPayResource. Match NordaVanUseCase's signature, not this
     // method's, when adding or reordering inputs.
-    return NordaVanUseCase(
-      resource,
-      nordaVanUIResource,
-      getStop,
-      idGenerator,
-      shouldUserAddNationalIdUseCase,
-      userResource,
-      timeProvider,
-      enableAdminFlagUseCase,
-      getRemoteSettingsUseCase,
-      gPayResource,
-      auctionResource,
-      analyticsService
-    )
+    //
+    // The creator keeps the inputs of the first request. Later requests get the same creator, and
+    // their inputs are ignored.
+    return journeyCreator.getOrBuild {
+      NordaVanUseCase(
+        resource,
+        nordaVanUIResource,
+        getStop,
+        idGenerator,
+        shouldUserAddNationalIdUseCase,
+        userResource,
+        timeProvider,
+        enableAdminFlagUseCase,
+        getRemoteSettingsUseCase,
+        gPayResource,
+        auctionResource,
+        analyticsService
+      )
+    }
   }
 
   /**
@@ -96,18 +112,19 @@
    */
   @Provides
   fun provideEnableAdminFlag(adminFlagResource: AdminFlagsStore): AdminFlagStore {
-    // NordaVanUseCase receives this wrapper through provideNordaVan, so a new AdminFlagRepository
-    // is built for each journey creator.
-    return AdminFlagRepository(adminFlagResource)
+    // NordaVanUseCase receives this wrapper through provideNordaVan. Any other injection point
+    // gets the same AdminFlagRepository.
+    return adminFlagStore.getOrBuild { AdminFlagRepository(adminFlagResource) }
   }
 
   /**
-   * This is the only open provider in the module. The base version builds a JourneyIdGenerator
-   * with no inputs on every injection.
+   * This is the only open provider in the module. The base version builds one JourneyIdGenerator
+   * with no inputs and returns it on every injection. An override decides for itself whether to
+   * return the same generator each time.
    */
   @Provides
   open fun provideIdGenerator(): JourneyIdGenerator {
-    return JourneyIdGenerator()
+    return journeyIdGenerator.getOrBuild { JourneyIdGenerator() }
   }
 
   /**
@@ -119,7 +136,9 @@
       resultLoader: StateReader,
       saveNordaVanUI: NordaVanView,
       pendingActionStore: PendingViewActionStore
-  ): PendingActionRouter = PendingActionResolver(resultLoader, saveNordaVanUI, pendingActionStore)
+  ): PendingActionRouter = pendingActionRouter.getOrBuild {
+    PendingActionResolver(resultLoader, saveNordaVanUI, pendingActionStore)
+  }
 
   /**
    * UserRepository reaches NordaVanUseCase twice: directly, and wrapped in this
@@ -127,7 +146,21 @@
    */
   @Provides
   fun provideShouldAddNationalId(userResource: UserRepository): IdentityRequirement {
-    return NationalIdRequirement(userResource)
+    return nationalIdRequirement.getOrBuild { NationalIdRequirement(userResource) }
+  }
+
+  /**
+   * Holds the single object behind one binding. The first call builds it and later calls return
+   * it, from any thread. If building throws, nothing is kept and the next call tries again.
+   */
+  private class BuiltOnce<T : Any> {
+
+    private var value: T? = null
+
+    @Synchronized
+    fun getOrBuild(build: () -> T): T {
+      return value ?: build().also { value = it }
+    }
   }
 
 }
